At exactly 35 energy the relationship screen shows the boss, team, fans, girlfriend and sponsors buttons at full brightness. Tapping any of them still gives the "not enough energy" warning. The buttons dim below 35, but the handlers refuse at 35 or less.

The visit rules are copied into five handlers and a separate dimming check, which is how they came to disagree. A button should look usable exactly when a visit would be accepted. Refusal messages, sounds and visit costs must not change.

Today each relation button has its own copy of the visit rules. m_ButtonBoss, m_ButtonTeam and m_ButtonFans each check the same things after the retirement check. First they compare m_spenttime against g_fuseparam_maxrelationshipsperday and call m_SpentTooMuchTime. Then they compare m_energy with `<= 35` and call p_NotEnoughEnergy. Otherwise they open c_TScreen_Pairs with their index, subtract 35 from energy and increment m_spenttime. m_ButtonGirlfriend and m_ButtonSponsors repeat the same two checks and the same charge after their own extra checks. Each of their refusals also plays g_sndError.

m_UpdateButtons writes the rule a sixth time, and there it differs. It dims all five relation buttons when `m_energy < 35` or the daily limit is reached. Its own comment already admits that the dimming uses "below 35" while the handlers refuse at "35 or less".

The cause is that the energy cost and the affordability rule have no single home. The literal 35 appears in the five handlers as both the threshold and the amount charged, and once more as the dimming threshold. One copy was written with a strict comparison, so the copies drifted apart.

Take energy 35, with m_spenttime below the limit and the national view on. Under the current lines m_UpdateButtons evaluates `35 < 35` as false, so the boss button gets full alpha. Tapping it runs m_ButtonBoss, where `35 <= 35` is true, and the player gets the energy warning.

Under the new lines, the dimming condition becomes `m_energy <= m_VISITENERGYCOST`. At 35 the button is therefore dimmed, and the shared check still refuses. With energy 36 nothing changes: the button is bright, the check passes, and the visit leaves 1 energy, as the m_ButtonBoss comment already says. With energy 34 both the old and new dimming conditions dim the button, and the handler refuses in both versions.

I want the rule stated once. I am adding a constant for the visit cost, a check method that shows the refusal and reports whether the visit may go ahead, and a start method that opens the pairs screen and charges the visit. The five handlers then call these, and m_UpdateButtons compares against the same constant. Two tempting alternatives are a bare comparison fix or a boolean "can visit" predicate used only by the dimming. Either would fix the 35 case today, but the five copies of the refusal logic would remain to drift again. A predicate alone would also leave the handlers re-deriving the same condition for the messages.

I am splitting the check from the start rather than using one "do visit" call because of m_ButtonGirlfriend. It stores m_lastspendtimegirlfriend from m_date.m_sdate before c_TScreen_Pairs.m_SetUpScreen(3) is called. That assignment must happen only when the visit goes ahead, and it must come before the pairs screen opens. With a separate check, the girlfriend handler sets the date inside the branch that passed the check and then starts the visit. The order stays as it is today.

The sounds need care. m_SpentTooMuchTime always plays the error sound itself. The boss, team and fans handlers add no sound after it or after p_NotEnoughEnergy. The girlfriend and sponsors handlers play g_sndError once more after both refusals, so a limit refusal there plays the error sound twice.

This task is about consistency of the rule, not about changing audio. The check method therefore takes a flag that plays the extra sound after either refusal. Boss, team and fans pass false and girlfriend and sponsors pass true, so each keeps exactly the sounds it has now. If the doubled sound turns out to be unwanted, that is a separate decision that can later be made in one place.

The retirement check stays in each handler, outside the shared check. m_ButtonGirlfriend runs its lifestyle-below-20 and no-girlfriend checks inside the retirement branch and before the limit check. m_ButtonSponsors likewise runs its no-sponsors check first. Those relation-specific refusals keep their messages, their "DoRelationScreen" follow-up and their sounds. The shared check becomes the final `else if` in those two handlers.

m_ButtonDumpGirl, m_ButtonInternational, m_ButtonHome and m_ButtonCasino do not charge energy or slots, so they stay untouched.

The constant's name carries the m_ prefix the class uses for its statics. It is an int, used both in the comparisons and in the subtraction from m_energy. The current code already mixes m_energy with the integer literal 35 in both ways, so the arithmetic type does not change.

Nothing other code calls changes signature. m_SetUpScreen and m_UpdateRelationships keep their parameters, and the button handlers dispatched from the GUI keep their names and int returns. m_showinternational is still written in the same places. The new methods are static and public like the rest, but no caller needs them.

Apart from the fix, m_UpdateButtons keeps its order of overrides. Full or half alpha comes first from energy and the limit, then the international view disables boss, team and fans. After that come the girlfriend and sponsor dimming, the mood icon, and finally retirement. The comment that describes the mismatch becomes false and is rewritten to say the dimming matches the handlers. The comments in m_ButtonBoss about index mapping and cost move to the start method's documentation, since the handler no longer holds those lines.

A test should pin down a few cases. At energy 35 with no time spent and the national view, m_UpdateButtons gives the boss, girlfriend and sponsors buttons alpha 0.5, and m_ButtonBoss leaves energy and m_spenttime unchanged. At energy 36 m_ButtonBoss opens pairs index 0 and leaves energy at 1 with m_spenttime one higher. With m_spenttime at the limit, m_ButtonGirlfriend plays the error sound twice and m_ButtonBoss plays it once, as now. A passing girlfriend visit sets m_lastspendtimegirlfriend and opens index 3.

@@ -69,6 +69,12 @@
 static c_TProgressBar m_prg_Sponsors;
   static c_TButton m_btn_Sponsors;
 
+/**
+ * Energy charged for one relationship visit. A visit needs more energy than this; the handlers and
+ * the button dimming in m_UpdateButtons both use this one figure.
+ */
+static final int m_VISITENERGYCOST = 35;
+
 static public int m_CreateScreen()
 {
 
@@ -299,24 +305,15 @@
 }
 
 /**
- * Does nothing once retired. If the daily limit is reached, it shows the limit message; with
- * energy of 35 or less, it shows the energy warning. Otherwise it opens the pairs screen for index
- * 0 and charges the visit. For example, energy 36 passes and leaves 1, while energy 35 is refused.
+ * Does nothing once retired. Otherwise it runs the shared visit checks and, if they pass, opens the
+ * pairs screen for index 0 and charges the visit. For example, energy 36 passes and leaves 1, while
+ * energy 35 is refused.
  */
 static public int m_ButtonBoss()
 {
   if(GameGlobals.g_player.m_retired == 0) {
-    if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
-      m_SpentTooMuchTime();
-    } else if(GameGlobals.g_player.m_energy <= 35) {
-      GameGlobals.g_player.p_NotEnoughEnergy("");
-    } else {
-      // The index passed to the pairs screen picks the relation: 0 here, 1 for team, 2 for fans, 3
-      // for girlfriend and 4 for sponsors.
-      c_TScreen_Pairs.m_SetUpScreen(0);
-      // Each visit costs 35 energy and one of the day's relationship slots counted by m_spenttime.
-      GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-35;
-      GameGlobals.g_player.m_spenttime++;
+    if(m_CheckVisit(false)) {
+      m_StartVisit(0);
     }
   }
   return 0;
@@ -328,14 +325,8 @@
 static public int m_ButtonTeam()
 {
   if(GameGlobals.g_player.m_retired == 0) {
-    if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
-      m_SpentTooMuchTime();
-    } else if(GameGlobals.g_player.m_energy <= 35) {
-      GameGlobals.g_player.p_NotEnoughEnergy("");
-    } else {
-      c_TScreen_Pairs.m_SetUpScreen(1);
-      GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-35;
-      GameGlobals.g_player.m_spenttime++;
+    if(m_CheckVisit(false)) {
+      m_StartVisit(1);
     }
   }
   return 0;
@@ -347,14 +338,8 @@
 static public int m_ButtonFans()
 {
   if(GameGlobals.g_player.m_retired == 0) {
-    if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
-      m_SpentTooMuchTime();
-    } else if(GameGlobals.g_player.m_energy <= 35) {
-      GameGlobals.g_player.p_NotEnoughEnergy("");
-    } else {
-      c_TScreen_Pairs.m_SetUpScreen(2);
-      GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-35;
-      GameGlobals.g_player.m_spenttime++;
+    if(m_CheckVisit(false)) {
+      m_StartVisit(2);
     }
   }
   return 0;
@@ -380,18 +365,10 @@
         false,true,"DoRelationScreen",0,"","",1,false,"",
         "",false);
       bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
-      m_SpentTooMuchTime();
-      bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else if(GameGlobals.g_player.m_energy <= 35) {
-      GameGlobals.g_player.p_NotEnoughEnergy("");
-      bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else {
+    } else if(m_CheckVisit(true)) {
       // The current date is stored as the last girlfriend visit before the pairs screen opens.
       GameGlobals.g_player.m_lastspendtimegirlfriend = GameGlobals.g_player.m_date.m_sdate;
-      c_TScreen_Pairs.m_SetUpScreen(3);
-      GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-35;
-      GameGlobals.g_player.m_spenttime++;
+      m_StartVisit(3);
     }
   }
   return 0;
@@ -421,16 +398,8 @@
         false,true,"DoRelationScreen",0,"","",1,false,
         "","",false);
       bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
-      m_SpentTooMuchTime();
-      bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else if(GameGlobals.g_player.m_energy <= 35) {
-      GameGlobals.g_player.p_NotEnoughEnergy("");
-      bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
-    } else {
-      c_TScreen_Pairs.m_SetUpScreen(4);
-      GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-35;
-      GameGlobals.g_player.m_spenttime++;
+    } else if(m_CheckVisit(true)) {
+      m_StartVisit(4);
     }
   }
   return 0;
@@ -553,6 +522,40 @@
 }
 
 /**
+ * Shared refusal checks for a relation visit, run after the retirement check. If the daily limit is
+ * reached, it shows the limit message; with energy of m_VISITENERGYCOST or less, it shows the
+ * energy warning. When errorSound is true, either refusal also plays the error sound once more.
+ * Returns true only when the visit may go ahead.
+ */
+static public boolean m_CheckVisit(boolean errorSound)
+{
+  if(GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday) {
+    m_SpentTooMuchTime();
+  } else if(GameGlobals.g_player.m_energy <= m_VISITENERGYCOST) {
+    GameGlobals.g_player.p_NotEnoughEnergy("");
+  } else {
+    return true;
+  }
+  if(errorSound) {
+    bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1f,1f,true);
+  }
+  return false;
+}
+
+/**
+ * Opens the pairs screen and charges the visit. The index picks the relation: 0 for boss, 1 for
+ * team, 2 for fans, 3 for girlfriend and 4 for sponsors. Each visit costs m_VISITENERGYCOST energy
+ * and one of the day's relationship slots counted by m_spenttime.
+ */
+static public int m_StartVisit(int index)
+{
+  c_TScreen_Pairs.m_SetUpScreen(index);
+  GameGlobals.g_player.m_energy=GameGlobals.g_player.m_energy-m_VISITENERGYCOST;
+  GameGlobals.g_player.m_spenttime++;
+  return 0;
+}
+
+/**
  * Later steps override earlier ones, so the order matters. Take energy 50, no time spent, the
  * international view on and no girlfriend. All five buttons first get full alpha. Then boss, team
  * and fans are dimmed and disabled, and finally the girlfriend button is dimmed and the dump
@@ -567,8 +570,9 @@
   m_btn_Boss.m_alive = 1;
   m_btn_Team.m_alive = 1;
   m_btn_Fans.m_alive = 1;
-    // The dimming uses energy below 35, while the handlers refuse at 35 or less.
-    if((GameGlobals.g_player.m_energy < 35) || (GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday)) {
+    // Dimmed exactly when m_CheckVisit would refuse: energy of m_VISITENERGYCOST or less, or the
+    // daily limit reached.
+    if((GameGlobals.g_player.m_energy <= m_VISITENERGYCOST) || (GameGlobals.g_player.m_spenttime >= GameGlobals.g_fuseparam_maxrelationshipsperday)) {
       m_btn_Boss.p_SetAlph(0.5f,0.5f,0.5f);
       m_btn_Team.p_SetAlph(0.5f,0.5f,0.5f);
       m_btn_Fans.p_SetAlph(0.5f,0.5f,0.5f);
